The method that reports the first walking navigation does two jobs in one long body. It turns three enums into the fixed codes the analytics side expects, and it fills in and sends the event. The event's contents only appear after three switches, far from the codes they depend on, and no other event could use the same codes without copying a switch. Please restructure it so the payload reads at a glance and each enum's codes stand on their own. The event name, keys, codes, fallbacks and behaviour on null arguments must stay exactly as they are.

What trackFirstWalkNavi does today is simple, but it is spread out. It declares three final strings, n_userType, n_wayName and n_mapType, then runs three switches in a row, each assigning one of them. Only after the last switch does it build a HashMap, put six entries into it and call trackEvent with map_first_walk_navi. Anyone asking what this event contains has to scroll past all the translation first, then match three local names back to the switches that set them.

The cause is that two concerns share one body. Translating an enum constant into a code is a small, stateless question with one input and one answer. Assembling the event is a separate matter, and it is just a list of keys and values. Because the translation lives in local variables of a single method, it cannot be used anywhere else. If another event ever needs the same page_type or source codes, the only way to get them is to copy a switch, and two copies of a code table that feeds analytics will sooner or later drift apart.

I want the public method to consist of the payload and the send, and nothing else. Each enum gets its own private static conversion: toPageType for the page, toSource for the route source and toMapType for the map vendor. The names follow the keys page_type, source and map_type, so the link between a key and its codes is obvious when reading the put calls. Inside each conversion the switch stays, but every case returns its code directly, which makes the prefixed locals and the break after every assignment unnecessary.

I considered replacing the switches with lookup tables, for example one EnumMap per enum. That would be shorter, but it changes how null behaves. A switch on a null enum throws NullPointerException, whereas a lookup gives back nothing, and with a fallback applied a missing argument would quietly be reported as an ordinary unlisted value. The current comment spells out that null fails before any event is sent, so I keep the switches and get that behaviour without writing any extra checks.

Putting the codes on the enums themselves is the other obvious route. I do not like it here: these strings belong to this one analytics event, not to the meaning of a page or a route type, and MapVendor comes from the common map package rather than from walking navigation. Keeping the conversions private next to the event that uses them is the smaller commitment, and nothing new becomes visible to other classes.

The fallbacks need care, because they are not uniform. An unlisted user type becomes "default", an unlisted line type becomes the four-letter text "null", and an unlisted vendor becomes an empty string. It is tempting to fold the three conversions into one generic helper with a shared fallback, but that would either alter two of these values or need the fallback passed in each time. Three separate methods keep each fallback beside its own cases. The remark that "null" is literal text stays directly above that default branch, where it is most likely to save someone from a well-meant correction.

Order of evaluation is the one thing that moves. Today all three switches finish before the map exists. Afterwards the map is created first and the conversions run as its entries are put in. The conversions still run in the order userType, wayName, mapType, since page_type comes before source and source before map_type. So if several arguments are null, the same one fails first. A failure leaves behind only a partly filled local map that nobody else holds, and trackEvent is never reached. I reword the comment to speak of conversions instead of switches, because the switches are no longer in that method.

A concrete case helps. Take USER_TYPE_WAIT_PICK, city 1, product 260, TYPE_NATIVE_DOTTED_STRAIGHT_LINE, a vendor outside the three listed ones, and distance 350. Under the present lines the locals become "wait_pickup", "line" and "", and the map carries those under page_type, source and map_type, with 1, 260 and 350 under city_id, product_id and first_eta_dis. Under the new lines toPageType returns "wait_pickup", toSource returns "line", toMapType returns "", and the six entries come out identical.

The null case comes out the same way. With a null wayName and everything else valid, the present code throws at the second switch, before a map is created. The new code throws inside toSource, with page_type, city_id and product_id already in the local map, and the exception leaves trackFirstWalkNavi before the send. To the caller both are a NullPointerException and no event; only the stack trace gains one frame.

Callers need no attention. The signature of trackFirstWalkNavi stays the same, and WalkNaviEntrance, which passes the vendor taken from its map and a distance cast to int, keeps compiling and gets the same event. The compiler also helps: each conversion has a default branch that returns, so every path yields a value without a trailing return, and a case that forgot its return would fall through visibly in a much shorter method than before.

A test should pin the payload through the public method rather than reach for the private conversions. It should capture what is handed to trackEvent and check the event name, the exact set of six keys and the code for each listed constant of each enum. It should also cover the three different fallbacks where an unlisted constant exists, and confirm that a null in any of the three enum positions throws and sends nothing. Since trackEvent is called statically, capturing it probably needs a static mock or a stub of the SDK class. Run against both the present and the restructured code, those checks should give the same answers.

@@ -31,73 +31,68 @@
     }
     
     public static void trackFirstWalkNavi(UserType userType, int cityId, int productId, WalkNaviLineType wayName, MapVendor mapType, int distance) {
-        final String n_userType, n_wayName, n_mapType;
-        // A null userType, wayName or mapType makes its switch throw NullPointerException before
-        // any event is sent.
+        // A null userType, wayName or mapType makes its conversion throw NullPointerException
+        // before any event is sent.
+        // Every key is always present; unknown enum values fall back to their default strings.
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("page_type", toPageType(userType));
+        map.put("city_id", cityId);
+        map.put("product_id", productId);
+        map.put("source", toSource(wayName));
+        map.put("map_type", toMapType(mapType));
+        map.put("first_eta_dis", distance);
+        OmegaSDK.trackEvent("map_first_walk_navi", map);
+    }
+
+    // Codes sent as page_type.
+    private static String toPageType(UserType userType) {
         switch (userType) {
             case USER_TYPE_ORDER_CONFIRM:
-                n_userType = "order_create";
-                break;
+                return "order_create";
                 
            case USER_TYPE_WAIT_DRIVER_RESPONSE:
-                n_userType = "wait_response";
-                break;
+                return "wait_response";
                                
             case USER_TYPE_WAIT_PICK:
-                n_userType = "wait_pickup";
-                break;
+                return "wait_pickup";
                 
             default:
-                n_userType = "default";
-                break;
+                return "default";
         }
-        
+    }
+
+    // Codes sent as source.
+    private static String toSource(WalkNaviLineType wayName) {
         switch (wayName) {
             case TYPE_CALCUTE_BY_DIDI:
-                n_wayName = "road_didi";
-                break;
+                return "road_didi";
                 
             case TYPE_CALCUTE_BY_TENCENT:
-                n_wayName = "road_tx";
-                break;
+                return "road_tx";
                 
             case TYPE_NATIVE_DOTTED_STRAIGHT_LINE:
-                n_wayName = "line";
-                break;
+                return "line";
                 
             // An unlisted line type is reported as the literal text "null", not a null value.
             default:
-                n_wayName = "null";
-                break;
-                
+                return "null";
         }
-        
+    }
+
+    // Codes sent as map_type.
+    private static String toMapType(MapVendor mapType) {
         switch (mapType) {
             case TENCENT:
-                n_mapType = "tx";
-                break;
+                return "tx";
                 
             case DIDI:
-                n_mapType = "hawaii";
-                break;
+                return "hawaii";
                 
             case GOOGLE:
-                n_mapType = "google";
-                break;
+                return "google";
             
             default:
-                n_mapType = "";
-                break;
+                return "";
         }
-        
-        // Every key is always present; unknown enum values fall back to their default strings.
-        HashMap<String,Object> map = new HashMap<String, Object>();
-        map.put("page_type", n_userType);
-        map.put("city_id", cityId);
-        map.put("product_id", productId);
-        map.put("source", n_wayName);
-        map.put("map_type", n_mapType);
-        map.put("first_eta_dis", distance);
-        OmegaSDK.trackEvent("map_first_walk_navi", map);
     }
 }
